A playlist entry of the expandable type is always read as an M3U file. Many radio stations publish their streams as PLS files instead, and the expander takes every line of those for a track: "[playlist]", "File1=…", "Title1=…" and so on all turn up in the list as files that cannot play. An M3U file saved with a UTF-8 byte order mark has the same problem, because its "#EXTM3U" header becomes a bogus first track. Entries should expand correctly whether the URL serves M3U or PLS, and a leading byte order mark should not matter.

The expander's `expand` walks the four parallel arrays and, for an entry whose type equals `EXPANDABLE_TYPE`, calls `readM3u(files[i])` and adds whatever comes back. `readM3u` opens the URL, checks for HTTP 200, and reads the body line by line as UTF-8. Each line is trimmed. A line starting with "#EXTINF:" sets the title and the live flag for the next entry. Any other line that is non-empty and does not start with "#" becomes a track, resolved against the playlist URL. Nothing checks what kind of file the body actually is.

That assumption fails for PLS, the other common playlist format for internet radio. A PLS body is an INI-style file. It opens with "[playlist]" and then has numbered keys: "File1=", "Title1=", "Length1=", plus "NumberOfEntries=" and "Version=". None of these lines start with "#". Take a PLS body whose lines are "[playlist]", "File1=stream", "Title1=Morning", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today it yields six FILE tracks. Each is titled with the raw line and has that raw line, resolved against the playlist URL, as its URI. The one real stream never appears as a proper entry. What it should yield is one STREAM track titled "Morning", whose URI is "stream" resolved against the playlist URL.

The byte order mark problem is separate but lies in the same loop. `String.trim()` only strips characters up to U+0020, so a first line of "\uFEFF#EXTM3U" survives trimming and does not start with "#". It becomes a track too. Servers that hand out files saved by desktop editors do send that mark, so the first line has to be cleaned before any prefix test.

I want the fetching separated from the parsing. The new `readPlaylist(url)` keeps the connection handling as it is: the same 15000 ms timeouts, the same IOException with "HTTP <code> for <url>" on a non-200 response, and `disconnect()` in a finally. It reads the body into a list of trimmed lines. While reading, it drops a byte order mark from the first line only and stops early once `cancelled` is set, as the old loop did. It also keeps the response's content type. Once the connection is closed, it decides the format and hands the lines and the base URL to one of two static parsers. Both parsers work on plain strings, so a test can drive them without any network.

Detection comes from the content first and the content type second. If the first non-blank line is "[playlist]" (any case), the body is PLS. If that line starts with "#", it is M3U, because "#EXTM3U" or a comment opens it. Only when the first line settles nothing do I trust the server's content type, treating anything containing "scpls" (audio/x-scpls) as PLS. Everything else falls back to M3U, which is what happens for every URL today. I put content before header on purpose. Servers often mislabel playlists as text/plain or audio/mpegurl, and the body's first line is harder to get wrong. I also considered sniffing the ".pls" extension of the URL, but plenty of station URLs are script paths with query strings. The content check already covers those, so the extension test would add nothing.

The M3U parser, `readM3u(URL base, List<String> lines)`, is the old loop body moved onto the list. The "#EXTINF:" handling, the title and live flags, the fallback title of the raw line, the empty description and the resolution against the base URL all stay as they were. For a body without a mark and a server that sends M3U, the result is the same list of tracks as today. Resolving against one `URL base` built once gives the same strings as building `new URL(url)` for every line.

The PLS parser, `readPls`, collects entries by number. PLS does not promise that the keys of one entry sit next to each other, or that entries appear in ascending order. Keys are also written in varying case ("File1", "file1"). So I lowercase each key with `Locale.US` and split it into a prefix of "file", "title" or "length" plus a number. Files, titles and lengths go into three `TreeMap`s keyed by that number, and the tracks come out in ascending entry number. Lines without "=", comment lines starting with ";", and section headers starting with "[" are skipped. Keys such as "NumberOfEntries" and "Version" match none of the three prefixes. A prefix followed by something that is not a number, such as a bare "File=", fails `Integer.parseInt` and is skipped too. I do not trust "NumberOfEntries" to bound anything, because it is often wrong. An entry with an empty or missing file is skipped. If "TitleN" is missing or empty, the title falls back to the raw file value, the same fallback M3U uses.

A live stream in PLS is written as "LengthN=-1". I mark an entry STREAM when its length starts with "-", which matches the M3U rule of a negative "#EXTINF" duration. A missing length stays FILE, as an M3U entry without "#EXTINF" does today. Some stations leave the length out, so a station stream could come through as FILE. Guessing otherwise would treat podcast PLS files as streams, so I keep the M3U rule.

Errors keep their old shape. A relative or absolute entry that `new URL(base, …)` cannot parse throws a MalformedURLException, which is an IOException. `expand` catches it, prints the stack trace and adds nothing for the whole expandable entry, exactly as a failed M3U line does now. Cancellation behaves almost the same as before. Reading stops at the next line once `cancel()` has been called, and whatever was read is parsed. Before, the parse happened while reading, so a cancelled M3U produced the tracks read so far. Now it produces the tracks of the lines read so far, which is the same set.

One thing changes in timing. The whole body is held in memory before parsing instead of being parsed as it streams. Playlist files are a few kilobytes, and the connection has a read timeout either way. I think that is acceptable in exchange for looking at the first line before committing to a format.

The constant for the PLS header and the byte order mark go into the outer class next to `EXPANDABLE_TYPE`, so the format rules sit together. The javadoc of `EXPANDABLE_TYPE` and of `expand` both say "M3U playlist", and that becomes false. Both now say the file may be M3U or PLS. The old `readM3u` comment describes "#EXTINF" and resolution against the URL. It moves to the new M3U parser with the fetch-specific part moved into `readPlaylist`'s comment. The new code needs `Locale`, `Map` and `TreeMap` imported from java.util.

Nothing outside the expander's network path is touched. `fromResources` still skips expandable entries without fetching. `isExpandable` still matches on the type name. The saved JSON format, the play order logic and the public fields used by the screens and playlist managers are unchanged, so every caller keeps compiling and gets what it gets now for M3U URLs.

A test should feed `readPls` the six-line body above, with a base URL, and expect exactly one STREAM track titled "Morning". It should also feed keys out of order and in mixed case, for example "title2=B", "FILE1=a", "File2=b", "Title1=A", and expect a then b with titles A then B. An entry with "Length3=120" and no title should give a FILE track titled with its file value. For M3U, a body whose first line is "\uFEFF#EXTM3U" followed by "#EXTINF:-1,Live" and "live.mp3" should give one STREAM track titled "Live" and no track for the header. A plain M3U body should give the same tracks as before. For detection, a body starting with "[PLAYLIST]" under a text/plain content type should be read as PLS. A body starting with "#EXTM3U" under audio/x-scpls should be read as M3U.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index and play modes. id is the playlist path the
@@ -38,9 +41,19 @@
 
     /**
      * The track type of an entry that the playlist manager expands: its file is the URL of an M3U
-     * playlist whose tracks take its place.
+     * or PLS playlist whose tracks take its place.
      */
     static final String EXPANDABLE_TYPE = "playlist";
+
+    /**
+     * The first line of a PLS playlist, matched without regard to case.
+     */
+    static final String PLS_HEADER = "[playlist]";
+
+    /**
+     * The byte order mark some servers put before the first line of a playlist.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public String id;
     public String title;
@@ -280,7 +293,7 @@
 
         /**
          * Adds the tracks of the four parallel arrays; an entry of the expandable type is
-         * replaced by the tracks of the M3U playlist at its URL. An entry that cannot be fetched
+         * replaced by the tracks of the M3U or PLS playlist at its URL. An entry that cannot be fetched
          * adds nothing. Stops early once cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -290,7 +303,7 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     if (EXPANDABLE_TYPE.equalsIgnoreCase(trackTypes[i])) {
                         try {
-                            items.addAll(readM3u(files[i]));
+                            items.addAll(readPlaylist(files[i]));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -305,11 +318,12 @@
         }
 
         /**
-         * "#EXTINF:seconds,title" names the next entry; -1 seconds marks a live stream. Entries
-         * are resolved against the playlist's URL.
+         * Fetches the playlist at the URL and reads it as PLS or M3U. A byte order mark before
+         * the first line is dropped. Entries are resolved against the playlist's URL.
          */
-        private List<AudioItem> readM3u(String url) throws IOException {
-            List<AudioItem> tracks = new ArrayList<AudioItem>();
+        private List<AudioItem> readPlaylist(String url) throws IOException {
+            List<String> lines = new ArrayList<String>();
+            String contentType;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -317,28 +331,108 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                contentType = connection.getContentType();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
-                String trackTitle = null;
-                boolean live = false;
                 while ((line = reader.readLine()) != null && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
-                        live = seconds.trim().startsWith("-");
-                        trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(new URL(url), line).toString();
-                        tracks.add(new AudioItem(uri, trackTitle != null ? trackTitle : line, "", live ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
-                        trackTitle = null;
-                        live = false;
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
             }
+            URL base = new URL(url);
+            return isPls(contentType, lines) ? readPls(base, lines) : readM3u(base, lines);
+        }
+
+        /**
+         * The first line that is not blank decides: "[playlist]" is PLS, a line starting with "#"
+         * is M3U. Otherwise a content type of audio/x-scpls is PLS, and anything else M3U.
+         */
+        private static boolean isPls(String contentType, List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    if (PLS_HEADER.equalsIgnoreCase(line)) {
+                        return true;
+                    }
+                    if (line.startsWith("#")) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+            return contentType != null && contentType.toLowerCase(Locale.US).contains("scpls");
+        }
+
+        /**
+         * "#EXTINF:seconds,title" names the next entry; -1 seconds marks a live stream.
+         */
+        private static List<AudioItem> readM3u(URL base, List<String> lines) throws IOException {
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            String trackTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String seconds = comma < 0 ? line.substring(8) : line.substring(8, comma);
+                    live = seconds.trim().startsWith("-");
+                    trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String uri = new URL(base, line).toString();
+                    tracks.add(new AudioItem(uri, trackTitle != null ? trackTitle : line, "", live ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
+                    trackTitle = null;
+                    live = false;
+                }
+            }
             return tracks;
+        }
+
+        /**
+         * "FileN=", "TitleN=" and "LengthN=" describe entry N, in any order of lines and any case
+         * of keys; the entries follow N. A negative length marks a live stream. Entries without a
+         * file are skipped.
+         */
+        private static List<AudioItem> readPls(URL base, List<String> lines) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            Map<Integer, String> lengths = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0 || line.startsWith(";") || line.startsWith("[")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    putEntry(files, key.substring(4), value);
+                } else if (key.startsWith("title")) {
+                    putEntry(titles, key.substring(5), value);
+                } else if (key.startsWith("length")) {
+                    putEntry(lengths, key.substring(6), value);
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (file.getValue().length() == 0) {
+                    continue;
+                }
+                String uri = new URL(base, file.getValue()).toString();
+                String trackTitle = titles.get(file.getKey());
+                String length = lengths.get(file.getKey());
+                boolean live = length != null && length.startsWith("-");
+                tracks.add(new AudioItem(uri, trackTitle != null && trackTitle.length() > 0 ? trackTitle : file.getValue(), "", live ? AudioItem.Type.STREAM : AudioItem.Type.FILE));
+            }
+            return tracks;
+        }
+
+        private static void putEntry(Map<Integer, String> entries, String number, String value) {
+            try {
+                entries.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // a key without an entry number, which names no entry
+            }
         }
 
         public Playlist build() {
